When a playlist is favorited or unfavorited on another screen, this list can fall out of step. An unfavorite may leave the row in place, and a repeated favorite can add a duplicate row. Broadcast items should be matched to cached favorites by identity, not by object instance.

The receiver passes the MediaItem from the broadcast straight into removeFavoriteItem or addFavoriteItem. removeFavoriteItem calls favoritesCache.mediaItems.remove(item), which depends on MediaItem equality. The broadcast item comes from whichever screen sent it, so it is almost never the same instance as the one in the cache. Unless MediaItem overrides equals, and probably it does not, the remove finds nothing and the playlist stays listed. addFavoriteItem appends with no check at all. So a second "favorite" broadcast for a playlist that is already cached produces two rows.

Elsewhere this class already identifies items by getId(). The details-screen handler finds the tapped row by comparing ids with ==. I will use the same rule in a small private helper that matches on id and media type. Media type is part of the match because the cache is not always playlist-only: removeFavoriteItem itself filters to PLAYLIST before showing. An album and a playlist that share an id must not be confused. Overriding equals on MediaItem would be broader and would affect every other user of that class, so I keep the matching local to this screen.

For removal, I walk the list backwards and drop every match. That also cleans up any duplicates left by earlier adds. For adding, I return early if a match is already cached, which skips the redraw because nothing has changed. The removal-reply path still works, because pendingRemoveItem came from the adapter and matches itself by id. A null item matches nothing, so removal of null now removes nothing, not even a cached null entry that remove(null) would have dropped, and a null add behaves as before. The two method comments describe the old matching and need rewording.

Example: the cache holds playlist A with id 42, and a broadcast carries a separate instance B, also id 42, with the favorite flag false. Today remove(B) probably returns false and A stays visible. With id matching, A is removed and the list redraws. If B instead arrives with the flag true, today the list ends up with both A and B. With the check, the list is left as it is. A test should cover both broadcasts using distinct instances that share an id.

@@ -196,12 +196,25 @@
 	}
 
 	/**
-	 * Removes by List.remove, so matching relies on MediaItem equality; the list is then
-	 * refiltered to playlists and redrawn, which may switch to the empty-state adapter.
+	 * Cached items and items from broadcasts are usually different instances, so they are matched
+	 * by id and media type.
+	 */
+	private boolean isSameItem(MediaItem first, MediaItem second) {
+		return first != null && second != null && first.getId() == second.getId()
+				&& first.getMediaType() == second.getMediaType();
+	}
+
+	/**
+	 * Removes every cached item with the same id and media type; the list is then refiltered to
+	 * playlists and redrawn, which may switch to the empty-state adapter.
 	 */
 	public void removeFavoriteItem(MediaItem item) {
 		try {
-			favoritesCache.mediaItems.remove(item);
+			for (int i = favoritesCache.mediaItems.size() - 1; i >= 0; i--) {
+				if (isSameItem(favoritesCache.mediaItems.get(i), item)) {
+					favoritesCache.mediaItems.remove(i);
+				}
+			}
 			List<MediaItem> listItem = new ArrayList<MediaItem>();
 			listItem.clear();
 			for (MediaItem mediaItem : favoritesCache.mediaItems) {
@@ -217,11 +230,16 @@
 	}
 
 	/**
-	 * Appends without checking whether the item is already cached, then refilters to playlists and
-	 * redraws like removeFavoriteItem.
+	 * Does nothing if an item with the same id and media type is already cached; otherwise appends
+	 * it, then refilters to playlists and redraws like removeFavoriteItem.
 	 */
 	public void addFavoriteItem(MediaItem item) {
 		try {
+			for (MediaItem cached : favoritesCache.mediaItems) {
+				if (isSameItem(cached, item)) {
+					return;
+				}
+			}
 			favoritesCache.mediaItems.add(item);
 			List<MediaItem> listItem = new ArrayList<MediaItem>();
 			listItem.clear();
